The frames grid sizes its cells from the width of the screen, not from the width the grid actually gets. When the host gives the fragment less than the full width, for example beside another pane, each cell is wider than its column, so the previews do not fit the three columns. Cells should be a third of the grid's own width. They should follow that width if it changes while frames are already displayed, without waiting for another read of the stored frames. A grid that fills the screen must look as it does today.

The cell side is computed in onCreateView as resources.displayMetrics.widthPixels / COLUMNS, and every FrameItemViewModel receives that number as its size. The RecyclerView, however, uses a GridLayoutManager with COLUMNS spans, which divides the width of the RecyclerView itself. The two widths agree only when the grid is as wide as the display. Nothing in the fragment guarantees that, because the host decides where the fragment goes.

A concrete case shows the mismatch. On a display 1080 pixels wide, size is 360. If the host gives the fragment 720 pixels, the layout manager makes columns of 240, yet each row still asks for 360. The preview is probably clipped or overlaps its neighbour, depending on the row layout. With the new code the grid's first layout reports 720, the side becomes 240, and the rows match their columns. When the grid does get the full 1080 pixels, the side is 360 both before and after, so the ordinary full-width screen is unaffected.

The cause is that the measurement is taken too early and from the wrong object. In onCreateView the grid has no width yet, so the display is the only number at hand. Reading the container's width there is not a reliable substitute: container is nullable, and it may not have been laid out either. The dependable source is the RecyclerView's own layout, so I attach an OnLayoutChangeListener to it and take right minus left. That also covers a grid that is resized later while its view stays alive, which a single measurement would miss.

The read runs on Schedulers.io and delivers on the main thread, so it may finish before or after the first layout. I considered delaying it until the width is known, but that would tie the database read to layout and would still leave later width changes unhandled. Instead the side moves into a field, cellSize, which the row-building code reads when the frames arrive. If the layout comes first, the rows are built with the right side straight away. If the read comes first, the rows start with the display-based side and are corrected when the layout reports a different one.

The frames list belongs to the fragment and outlives a single view, so rows from an earlier view can still be in it when a new one is created. For that reason I set cellSize from the display only when it is still zero. If onCreateView reset it every time, cellSize could say 360 while the retained rows still carried 240, and a full-width layout would then find nothing to correct until the next read arrived. Keeping the previous value means that cellSize always equals the size the rows hold, so comparing the new side with it is enough to decide whether they need work.

For a changed width I update size on the existing rows and ask the adapter to rebind, rather than refilling the list. Emptying and refilling would make the grid drop all its items just to change one number, and would probably lose the scroll position. The sticker and listener of each row are still correct, so only size has to change. This relies on the row layout reading size again when a row is bound, which is probably so but should be checked on a device.

The timing of the notification matters. The listener is called while the view tree is still being laid out, and a layout request made at that point can be dropped. So the sizes are written immediately, while notifyDataSetChanged goes through post and runs once the pass is over. The cost is that rows already present may be drawn once at their old size before the correction. If the view is destroyed in the meantime, the posted call only notifies the adapter of that old grid, which does no harm.

Two widths need no work. A grid with no room, such as one laid out at zero width, gives a side of zero; I ignore it and keep the last usable side, since rows of size zero would be useless. A layout that gives the same side, such as a change in height only, returns early, so ordinary layout passes do not cause rebinding. The division still drops the remainder: a grid of 1000 pixels gives 333. The comments that describe the side as a third of the screen have to change along with the behaviour.

A test should host the fragment in a container narrower than the display and check that every row's size is a third of the container's width, with the stored frames arriving both before and after the first layout. It should then resize the container and expect the same rows to carry the new side. A full-width case should pin the present value, and a zero-width layout should leave the sizes alone. The host activity still obtains the fragment from FramesFragment.create() and still receives taps through FrameSelectionListener, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored frames once per created view, off the main thread, and turns each frame into a
- * grid row sized to a third of the screen width. The rows go into an observable list that the
- * adapter watches, so replacing the list's contents redraws the grid. A tap on a row reaches the
- * host activity only when the activity implements the selection listener.
+ * grid row sized to a third of the grid's own width, which can be less than the screen's. The rows
+ * go into an observable list that the adapter watches, so replacing the list's contents redraws the
+ * grid. When the grid's width changes, the rows at hand are resized without another read. A tap on
+ * a row reaches the host activity only when the activity implements the selection listener.
  */
 package app.modules.privario.ui
 
@@ -44,6 +45,11 @@
     private val frames = ObservableArrayList<FrameItemViewModel>()
     private val disposables = CompositeDisposable()
     /**
+     * Side of a cell in whole pixels, 0 until the first view is created. It is always the size that
+     * the rows in [frames] carry, so it is kept across view re-creation as they are.
+     */
+    private var cellSize = 0
+    /**
      * The activity is looked up at tap time, so a detached fragment or a host without the listener
      * ignores the tap.
      */
@@ -54,8 +60,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Whole-pixel cell side, for example 1080 / 3 = 360, with any remainder dropped.
-        val size = resources.displayMetrics.widthPixels / COLUMNS
+        if (cellSize == 0) {
+            // The grid has no width before its first layout, so start from the screen's width;
+            // resizeCells corrects the side if the grid turns out to be narrower.
+            cellSize = resources.displayMetrics.widthPixels / COLUMNS
+        }
         disposables.add(DatabaseProvider.buildDatabase(requireContext()).privarioDao().observeFrames()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stored ->
@@ -64,14 +73,34 @@
                     FrameItemViewModel().also {
                         it.sticker = EntityMapper.toParentTownStickerImages(frame)
                         it.listener = onFrameClick
-                        it.size = size
+                        it.size = cellSize
                     }
                 })
             }) { Logger.error("FramesFragment", "Exception while reading the frames", it) })
         return RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, COLUMNS)
             adapter = ObservableListAdapter(frames)
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                resizeCells(this, right - left)
+            }
         }
+    }
+
+    /**
+     * Fits the cells to a grid of [gridWidth] pixels: rows already in the list get the new side and
+     * are bound again, and rows from a later read are built with it.
+     */
+    private fun resizeCells(grid: RecyclerView, gridWidth: Int) {
+        // Whole-pixel cell side, for example 1080 / 3 = 360, with any remainder dropped.
+        val side = gridWidth / COLUMNS
+        // A grid without room keeps the last usable side.
+        if (side <= 0 || side == cellSize) return
+        cellSize = side
+        for (row in frames) {
+            row.size = side
+        }
+        // Called during a layout pass, where a request for another layout can be dropped.
+        grid.post { grid.adapter?.notifyDataSetChanged() }
     }
 
     override fun onDestroyView() {
